There is no way to forget the stored user account. Signing out today means calling three setters with empty strings, and a caller that forgets one leaves a stale password or domain behind. Callers also repeat their own emptiness check to decide which credentials apply. One call should clear the account so the start credentials take over again, and one should tell whether an account is stored.

The class wraps the "vpn_prefs" store with one setter per key and, for most keys, one getter. The account fields userName, userPassword and userDomain all default to an empty string. The comment on getUserName says an empty name means no account is stored, and that OpenVpnService then connects with the start credentials. Only the name decides between the two sets. The password and domain are read only when a name is present.

The gap is on the way back. There is no operation that undoes setUserName, setUserPassword and setUserDomain together. A caller that wants to sign out has to call all three setters with "". That writes three empty entries instead of going back to the defaults, and a missed call leaves data behind. Take an account stored as name "u1", password "p1", domain "d1". If the caller only calls setUserName(""), then getUserName returns "" and the start credentials apply, but getUserPassword still returns "p1" and getUserDomain still returns "d1". Those values stay in the store and come back the next time a name is written without the other two.

I want a clearUserAccount method that removes all three keys at once, plus a hasUserAccount method. hasUserAccount states the emptiness rule once, here, instead of in each caller. It checks exactly what the getUserName comment describes: whether getUserName() is empty. After clearUserAccount, getUserName, getUserPassword and getUserDomain return "" again because the keys are gone. That matches the class comment: a getter returns its default when the key has not been written.

I remove the keys rather than reuse putString with "", because removal really returns the store to its unwritten state. I add a private remove(String... keys) helper next to putString and putBoolean. It collects every removal on one editor and calls apply() once, so the three keys change together. That fits the existing pattern of small private write helpers. Three separate apply() calls would also work in memory, but one editor is the cleaner match for "forget the account" as a single action. Nothing else changes. The start credentials under startUserName, startUserPass and startUserDomain are left untouched, which is the point: they take over for the next connection. Existing getters, setters and defaults behave exactly as before, so the OpenVpnService reads still get what they get today.

Edge cases: clearing an account that was never stored is harmless, because removing a missing key does nothing. A name set to whitespace still counts as an account for hasUserAccount, just as it counts as non-empty for the existing fallback rule, so the two stay consistent. A test should store "u1", "p1", "d1" and check that hasUserAccount is true. It should then call clearUserAccount and check that all three getters return "" and hasUserAccount is false. It should also check that start credentials set beforehand are still returned unchanged.

@@ -25,6 +25,15 @@
 
     private void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void remove(String... keys) {
+        // One editor for all keys, so the removals are applied together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getBaseUrl() {
@@ -124,6 +133,22 @@
     }
 
     /**
+     * True when a stored account name exists, so the account is used rather than the start
+     * credentials.
+     */
+    public boolean hasUserAccount() {
+        return !getUserName().isEmpty();
+    }
+
+    /**
+     * Forgets the stored account. Its getters return their empty defaults again, and the start
+     * credentials are used for the next connection.
+     */
+    public void clearUserAccount() {
+        remove("userName", "userPassword", "userDomain");
+    }
+
+    /**
      * These start credentials are used only while getUserName() is empty.
      */
     public String getStartUserName() {
